On a thread detail page the share sheet builds an invitation caption from the thread subject ("社区话题“…”热议中，快来参与吧！") on every tap, but nothing ever uses it. Meanwhile the WeChat timeline share repeats the page title as its description. The timeline card should carry that subject caption instead, so the post invites readers into the discussion. Taps on fav or pagination should no longer build share text they never need.

Right now onItemClick reads the tapped view's tag and then, before it branches, builds starterMsg. It wraps the subject from ThreadDetailActivity.getSubject in "社区话题“" and "”热议中，快来参与吧！" after running it through Html.fromHtml. No branch reads starterMsg. The weixin_friend branch passes the fixed "嘉礼汇结婚论坛" as its description. The weixin_timeline branch passes getPageTitle(host.activity) as both title and description, so the second argument carries nothing new. The header comment already promises "a caption" among what the share targets receive, but that caption never reaches any of them.

Two things follow from this. The timeline card shows the same title twice, and the one caption written for it is thrown away. Also, every tap pays for a subject lookup and an HTML parse, including fav and pagination taps, which only call requireLogin or getPageAdapter(...).show(). The fix is to build the caption only when a target needs it and to hand it to the timeline share as the description.

I move the caption construction into a small private method next to the constructor. Its text and the fromHtml step stay exactly as they are today. The weixin_timeline branch calls it in place of the second getPageTitle. I considered keeping the local and passing it along, but then fav and pagination would still build the caption. I also considered turning the if chain into a switch, but that would churn every branch for no behavioural gain. A method keeps the chain as it is and makes the cost fall only on the one branch that uses it.

Other targets stay unchanged. weixin_friend keeps its fixed forum name and the false flag. qq_client keeps the fixed name and getFilterKeyword. weibo keeps its joined title, promotion line and shareText. fav and pagination behave as before. The only difference there is that they no longer touch getSubject. The comment above the friend branch says the timeline branch "repeats the page title in that position", which becomes false, so I reword it to say the timeline passes the subject caption. The file header also gets a sentence saying who receives the caption and that fav and pagination build no share text. The Html import stays because the new method still uses it.

Take an example. Say the subject is "<b>婚纱</b>推荐" and the page title is T. Today a weixin_timeline tap calls shareToWeChat with title T, description T, shareText and true. With the new lines it calls shareToWeChat with title T, description "社区话题“婚纱推荐”热议中，快来参与吧！", shareText and true. A fav tap today builds that same caption and then calls requireLogin. Afterwards it calls requireLogin alone. A tap whose tag is missing still becomes "null", matches nothing and does nothing.

A test should pin down three things. The timeline share must receive the fromHtml-stripped caption as its description while the title stays getPageTitle. The friend share must still receive "嘉礼汇结婚论坛". A fav or pagination tap must not call getSubject at all. The caller builds the listener with its share URL as shareText, and that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a share sheet tap on a thread detail page to the matching share target. The tapped view's
  * tag names the target. The WeChat, QQ and Weibo targets receive the page title, a caption and
- * shareText, while the fav and pagination tags trigger login or show the page adapter instead.
+ * shareText; the WeChat timeline caption invites readers into the thread by its subject. The fav
+ * and pagination tags trigger login or show the page adapter instead, without building any share
+ * text.
  */
 package unnamed;
 
@@ -21,22 +23,29 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Builds the invitation caption from the thread subject, stripping any HTML markup it carries.
+     * Only share targets that show the caption call this, so other taps skip the subject lookup.
+     */
+    private String buildCaption() {
+        return "社区话题“"
+                + Html.fromHtml(ThreadDetailActivity.getSubject(host.activity)).toString()
+                + "”热议中，快来参与吧！";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // String.valueOf turns a missing tag into "null", which matches no branch, so such a tap
         // does nothing.
         String identifier = String.valueOf(view.getTag());
-        final String starterMsg = "社区话题“"
-                + Html.fromHtml(ThreadDetailActivity.getSubject(host.activity)).toString()
-                + "”热议中，快来参与吧！";
         if (identifier.equals("weixin_friend")) {
             // The friend target passes false and a fixed forum name as its description. The
-            // timeline branch below passes true and repeats the page title in that position.
+            // timeline branch below passes true and the subject caption in that position.
             ShareManager.getInstance().shareToWeChat(host.activity, host.activity.thumbnail, ThreadDetailActivity.getPageTitle(host.activity),
                     "嘉礼汇结婚论坛", shareText, false);
         } else if (identifier.equals("weixin_timeline")) {
             ShareManager.getInstance().shareToWeChat(host.activity, host.activity.thumbnail, ThreadDetailActivity.getPageTitle(host.activity),
-                    ThreadDetailActivity.getPageTitle(host.activity), shareText, true);
+                    buildCaption(), shareText, true);
         } else if (identifier.equals("qq_client")) {
             ShareManager.getInstance().shareWebpageToQq(host.activity, ThreadDetailActivity.getPageTitle(host.activity),
                     "嘉礼汇结婚论坛", shareText, ThreadDetailActivity.getFilterKeyword(host.activity));
